The single-place map screen forgets what the user did with the map whenever the activity is re-created, for example on rotation or after the system reclaims it in the background. It always starts again at zoom 13, centred on the place from the intent, so any zooming or panning the user did is lost. The screen should come back at the zoom level and map position the user left it at. A fresh launch must still open at zoom 13, centred on the place, with its marker shown. The place itself continues to come from the launching intent as today.

Right now onCreate always does the same thing. It finds the MapView, turns on the built-in zoom controls, and sets the controller's zoom to the fixed value 13. It reads "lon", "lat", "displayname" and "displayintro" from the intent extras, builds the marker overlay, wires the back button and calls updateMap. updateMap turns the coordinate strings into microdegrees, centres the controller on that GeoPoint and adds the marker. The savedInstanceState bundle goes to super.onCreate and is never read again. The class has no onSaveInstanceState of its own.

That is why the view does not survive re-creation. A rotation destroys the activity and builds a new one. The new instance gets the same intent and therefore the same place, and it applies zoom 13 and the place's centre again. Suppose the user zoomed to 16 and panned away to look at the streets around a point at latitude 31.23, longitude 121.47, that is 31230000 and 121470000 in microdegrees. After one rotation they are back at zoom 13, centred on the intent's place, for example "39.9"/"116.4" → 39900000/116400000. Whatever the map library keeps internally does not matter, because onCreate overrides it on every run.

The fix is to keep the map's viewport in the instance state bundle. I will override onSaveInstanceState to record mMapView.getZoomLevel() and the latitude and longitude of mMapView.getMapCenter() as ints in microdegrees. These are the same units the file already uses when it builds a GeoPoint in updateMap, so nothing gets converted and nothing loses precision. In onCreate the fixed setZoom(13) becomes a lookup. With no saved state it still gives 13, and with saved state it gives the stored level. After updateMap has run, a second step re-centres the controller on the saved centre if one exists. With the example above the re-created screen is at zoom 16, centred on 31230000/121470000, and the marker for 39900000/116400000 is still on the overlay, perhaps off screen, where the user left it.

I keep the ordering on purpose. updateMap stays exactly as it is and still runs first. It is public, and its job of centring on the place and adding the marker is still correct for a fresh launch. It also has to run on re-creation, because the overlay is new and has to get the marker again. Restoring the centre afterwards lets the saved viewport win. The cost is that setCenter is called twice on a re-created screen, which is harmless. I could give updateMap a flag that says whether to centre, but that changes a public method. It would also mix "show the place" with "restore the user's view", and a separate restore step keeps those apart.

The zoom is restored where the literal 13 stands now rather than after updateMap. Nothing else in onCreate changes the zoom, so either place would work. Putting it at the same spot keeps the default and the restored value on one line, and that line is easy to read. I will give 13 a named constant so that the default and the fallback in the lookup are clearly the same number.

I will not store the place extras in the bundle. On re-creation getIntent() gives back the same intent with the same extras, so they are already kept. Storing them again would only allow the two copies to disagree.

Edge cases first. A fresh launch passes null for savedInstanceState, so both restore steps have to accept null and do nothing beyond the default zoom. A bundle can also exist without my keys, for instance when the system saved state but onSaveInstanceState returned before writing them. So I check containsKey for the zoom, and for the centre I need both keys before I build a GeoPoint. A centre with only one coordinate would be meaningless.

When saving, getMapCenter could in principle return null if the map has not laid out yet. I skip the centre keys in that case, and the next launch simply falls back to the intent's place. The mMapView check in onSaveInstanceState is a small precaution. onCreate assigns it before anything can be saved, but the check costs nothing and keeps the method from depending on that order.

There is an interaction with the try/catch in updateMap. If the intent's coordinates fail to parse, updateMap prints the stack trace and skips centring and the marker. The saved centre is applied after it and outside that try, so a user who panned to a real location still comes back to it. On a fresh launch the behaviour is unchanged. The map stays wherever the library puts it by default, and only the stack trace is printed.

Callers are not affected. NoticeListDialpadActivity and NoticeListPoiSaveActivity start this screen by pointing an intent at MapItemView.class. They pass the same extras and see the same first frame: zoom 13, centred on the place, one marker. The public fields m_lon and m_lat and the public updateMap keep their names and behaviour. The back handling in onKeyDown and onKeyUp and the on-screen back button stay as they are. The bundle keys are private to this activity's own saved state. The saved state is short-lived and only for this activity, so no stored format or server depends on these keys.

The header comment currently says onCreate builds the map at zoom 13 and that updateMap sets the centre. That becomes only partly true, so I will rewrite it. It should say that 13 is the default for a fresh launch and that a re-created screen gets back its saved zoom and centre. The inline comment on the zoom call should also say where the value comes from.

A test should cover the following cases. A launch without saved state is at zoom 13 and centred on the intent's coordinates. After changing the zoom and panning, then recreating the activity, the zoom level and centre in microdegrees match what they were before, and the marker is still there. A bundle with only one of the centre keys leaves the map on the intent's place. And with unparsable "lat"/"lon" extras, a saved centre is still restored.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows one place, taken from the launching intent's "lon", "lat", "displayname"
- * and "displayintro" extras. onCreate builds the map at zoom 13, adds a marker overlay and wires
- * the back button, then calls updateMap. updateMap centers the map on the parsed coordinates and
- * adds one marker. The hardware back key is swallowed on key down and closes the screen on key up.
+ * and "displayintro" extras. onCreate builds the map at zoom 13 on a fresh launch, adds a marker
+ * overlay and wires the back button, then calls updateMap. updateMap centers the map on the parsed
+ * coordinates and adds one marker. When the screen is re-created (for example on rotation), the
+ * zoom level and map center the user left it at are restored from the saved instance state
+ * instead. The hardware back key is swallowed on key down and closes the screen on key up.
  */
 package app.telrotor;
 
@@ -33,6 +35,13 @@
 	private String m_display_name = "";
 	private String m_display_intro = "";
 	
+	// Zoom level used when there is no saved map state to restore.
+	private static final int DEFAULT_ZOOM = 13;
+	// Keys for the map viewport kept in the instance state; the center is in microdegrees.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	
 	private Button m_btnBack;
 	private TextView m_textTitle;	
 	/**
@@ -56,7 +65,8 @@
 	        mMapView.setBuiltInZoomControls(true);
 	        
 	        mMapController = mMapView.getController();
-	        mMapController.setZoom(13);
+	        // Fresh launches use the default zoom; a re-created screen keeps the user's zoom.
+	        mMapController.setZoom(restoreZoom(savedInstanceState));
 			// Assumes the launching intent carries extras; the four values below are read as
 			// strings and may be null if a key is absent.
 			m_preBundle = getIntent().getExtras();
@@ -80,6 +90,10 @@
 	        
 			// Must run after the controller and overlay exist, since updateMap uses both.
 			updateMap();
+			
+			// A re-created screen returns to where the user left the map rather than to the
+			// place itself; the marker added by updateMap stays on the overlay either way.
+			restoreCenter(savedInstanceState);
 	        
 	    } 
 	   @Override
@@ -100,6 +114,42 @@
 				return true;
 			} else
 				return super.onKeyUp(keyCode, msg);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mMapView == null)
+				return;
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+			GeoPoint center = mMapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			}
+		}
+		
+		/**
+		 * Returns the zoom level saved in the given state, or the default zoom when the screen
+		 * starts fresh or no zoom was saved.
+		 */
+		private int restoreZoom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_ZOOM))
+				return DEFAULT_ZOOM;
+			return state.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		
+		/**
+		 * Moves the map back to the center saved in the given state. Does nothing when the screen
+		 * starts fresh or when either coordinate is missing, leaving the map on the place.
+		 */
+		private void restoreCenter(Bundle state) {
+			if (state == null || !state.containsKey(STATE_CENTER_LAT)
+					|| !state.containsKey(STATE_CENTER_LON))
+				return;
+			GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LON));
+			mMapController.setCenter(center);
 		}
 		
 	    public void updateMap()
